Both list getters in the index column binding repeat the same "create the list if it is still null" block, so the rule that the Column and Ascending lists always exist is not stated once but restated in every accessor. Anything else in the class that touches the fields directly would also have to remember the null case. The lists should simply always be there, with the getters reduced to plain accessors. Callers must keep getting a non-null, live list, and the marshalled and unmarshalled XML must stay exactly as it is.

The class binds one index column entry with field access. It has two repeating child elements, Column and Ascending. Each is a protected list field that starts out null. `getColumns()` and `getAscending()` each check for null, assign a fresh `ArrayList` if needed, and return the field. The header comment describes exactly this: both lists are created on first access, so the getters never return null.

The problem is not a bug. The invariant "these lists are never null for callers" is enforced twice, in two copies of the same block. The fields themselves can still be null while the object is alive. Today only the two getters read them, so nothing breaks. But the field is the real home of the data, and JAXB binds that field rather than the getter. Because of that, the null state leaks into the one place the class cannot guard.

The simplest fix is to initialise both fields where they are declared. Then the object always holds its two lists from construction, and each getter shrinks to a single return. The duplicated lazy blocks disappear, and the invariant is stated once, next to the fields it concerns.

I also looked at a small generic helper that takes the current list and returns it or a new one. I dropped it because it cannot assign back to the field. Each getter would still need its own assignment line, so the duplication would remain, only spread out more. The lazy approach only makes sense when an empty list is expensive or should never be created. Neither holds for a binding class that is built to be filled.

Unmarshalling needs some thought. With a field that is already non-null, the JAXB runtime probably reads the existing collection, clears it and fills it, instead of allocating its own. The outcome is the same list contents as before. Take an IndexColumn element with two Column children and one Ascending child. Today the unmarshalled object has a column list of size two and an ascending list of size one. With the fields initialised up front it has the same. Now take an element with no Column children at all. Today the column field stays null, and `getColumns()` then creates and returns an empty list. With the change the field already holds an empty list, and `getColumns()` returns it. The caller sees an empty list in both cases.

Marshalling is unaffected. An empty list and a null list both produce no Column or Ascending elements. A populated list writes its items in propOrder, column before ascending, exactly as now. The `required = true` flag only shapes the schema and is not enforced differently by either state. The propOrder names still match the field names `column` and `ascending`, which stay unchanged. The comment explaining why `getColumns` differs from its field also stays true.

For callers nothing changes. The index column collection elsewhere holds these objects in a `List<IndexColumn2>`. The factory creates them with the no-argument constructor, which now simply leaves both lists allocated. Both getters keep their names and return types, and they still return the live list, so code that adds to them keeps working. The only observable difference concerns a subclass or same-package class that reads the protected field directly before anyone has called the getter: it now finds an empty list instead of null. A subclass that deliberately assigns null to the field would no longer have the getter repair it. I consider that unlikely for a binding class, but it still has to be checked across the module. The four attribute fields keep their nullable behaviour, because absent attributes must still read as null.

The header comment states that the lists are created on first access, which becomes false. I reword it to say they are created with the object, keeping the rest of the sentence about never returning null and handing back the live list.

A test should pin down several things. A freshly constructed instance returns non-null, empty lists from both getters, and the same instance on repeated calls. Unmarshalling an entry with two Column and one Ascending child yields lists of sizes two and one. Unmarshalling an entry with neither yields two empty lists. A round trip through marshalling reproduces the same XML, with Column elements before Ascending and no extra elements for empty lists.

@@ -1,7 +1,7 @@
 /*
  * Binds one index column entry in the difference model: Column children become versioned
  * references and Ascending children become versioned booleans, each kept in its own list. Both
- * lists are created on first access, so the getters never return null and hand back the live list
+ * lists are created with the object, so the getters never return null and hand back the live list
  * that marshalling reads. The four attributes are nullable and change only through their setters
  * or unmarshalling.
  */
@@ -25,9 +25,9 @@
 public class IndexColumn2 {
 
     @XmlElement(name = "Column", required = true)
-    protected List<VersionableElementWithIdREF> column;
+    protected List<VersionableElementWithIdREF> column = new ArrayList<>();
     @XmlElement(name = "Ascending", required = true)
-    protected List<VersionableBoolean> ascending;
+    protected List<VersionableBoolean> ascending = new ArrayList<>();
     @XmlAttribute(name = "DifferenceId")
     protected BigInteger differenceId;
     @XmlAttribute(name = "DifferenceVersion")
@@ -40,16 +40,10 @@
     // The getter name differs from the field, which does no harm under field access because JAXB
     // binds the field named in propOrder; renaming the field would break that propOrder entry.
     public List<VersionableElementWithIdREF> getColumns() {
-        if (column == null) {
-            column = new ArrayList<>();
-        }
         return this.column;
     }
 
     public List<VersionableBoolean> getAscending() {
-        if (ascending == null) {
-            ascending = new ArrayList<>();
-        }
         return this.ascending;
     }
 
